The creature curse keeps its cooldowns and the last forced day as raw numbers, but it cannot answer the questions the game actually asks about them. Is transforming ready at this moment? How long is left on the ability? Did the forced transformation already happen today? Every caller has to redo this arithmetic. Each one also has to remember that the -1 day means "never", and that adding a long cooldown to the current time can wrap around.

The curse value should answer these timing questions itself and start a cooldown from a current time and a length. The stored and synced data must stay exactly as it is.

The record has six components. Three of them are about time: `forcedDay`, `transformReadyAt` and `abilityReadyAt`. The two ready times are absolute moments. `withKind` deliberately keeps them so that cooldowns carry over. Yet the only way to work with them today is to read the raw long and write the whole value back through `withTransformReadyAt` or `withAbilityReadyAt`. The record has no notion of "now". Every check that transforming or the ability is ready, and every place that starts a cooldown, has to do the comparison or the addition on its own. `forcedDay` is no better: NONE uses -1 as a sentinel for "never forced", and nothing in the type says so except a comment on NONE.

CreatureForms is probably where most of this arithmetic lives today. It already calls `withForcedDay` and `withTransformed` and gates on `isCursed()` and `transformed()`. So the rules for what counts as ready, or as forced today, are likely spread across the code rather than kept next to the data they describe. That is the gap I want to close. The curse value should answer these questions given the current time, just as `isTransformed(CreatureKind)` already spares callers a separate kind check.

The constraint that shapes the design is persistence. The attachment serializes through `CODEC` and syncs through `STREAM_CODEC`, and both list exactly the six components. Adding a component, such as a stored cooldown length or a "last checked" time, would change the saved format and the wire format. So everything new is a derived query or a derived copy over the existing components. Neither codec changes, and NONE stays equal to what an empty object decodes to.

For the queries I want four methods on the two ready times: a readiness test and a remaining-ticks value for each. Readiness is `now >= readyAt`, which matches the word "ready at": at exactly that tick it is ready. The remaining value is `readyAt - now` clamped at zero, so a cooldown that ended long ago reports 0 rather than a negative number a caller might display or feed back into a timer.

Take a curse whose `transformReadyAt` is 1200. At now = 1000, `isTransformReady` is false and `transformCooldownLeft` is 200. At now = 1300 it is true and the remaining value is 0. NONE has zero ready times, so it reads as ready from time zero on, and I note that in the NONE comment. These tests deliberately ignore whether the player is cursed or the kind is enabled; `isTransformed(CreatureKind)` already shows the style of answering one narrow question.

For `forcedDay` I want a `wasForcedOn(day)` query. The trap is the sentinel. A plain `forcedDay == day` would claim that NONE was forced on day -1. Nobody should pass -1, but a value computed from a negative time could be -1, and the comparison should not depend on that. So the query requires `forcedDay >= 0L` as well. Then NONE matches no day at all, and a curse whose `withForcedDay(42)` was applied matches 42 and nothing else.

Starting a cooldown is the part most likely to go wrong in caller code, so it gets copy methods that take the current time and a length in ticks. They build on the existing `withTransformReadyAt` and `withAbilityReadyAt` rather than repeating the constructor call. Both go through one private helper, so the rules live in one place. A negative length is taken as zero, which gives a cooldown that is already over rather than one that ended in the past.

The sum is held at `Long.MAX_VALUE` instead of wrapping around. With plain addition, `Long.MAX_VALUE - 10` plus 100 wraps to a large negative number. Every readiness test would then report ready at once, turning an effectively endless cooldown into none. With the helper, the same input gives `Long.MAX_VALUE`. A normal case, now 1000 and length 600, gives 1600. Length -5 gives 1000. The overflow check is `now > Long.MAX_VALUE - length`, and with length clamped non-negative that subtraction cannot overflow itself.

I considered an alternative: a compact constructor that normalizes the state, or storing a cooldown length so that "remaining" needs no current time. The first changes what decoding existing data produces. The second changes the stored format. Neither is needed for the timing questions. I also considered making the readiness tests return false for an uncursed player. That would make NONE look perpetually on cooldown and mix two concerns callers already check separately with `isCursed()`.

No existing method changes behaviour, so the current calls to `withKind`, `withTransformed`, `withForcedDay`, NONE and the codecs work as before. The class comment gets a sentence saying the ready times are absolute game times in ticks, compared against or derived from a caller-supplied current time. A test should pin down several things. Readiness must be exactly true at `now == readyAt` and false one tick earlier. The remaining ticks must never be negative. `wasForcedOn(-1)` must be false for NONE and true only for the day set through `withForcedDay`. A negative cooldown length must give `readyAt == now`. An addition that would overflow must give `Long.MAX_VALUE`. The cooldown copies must leave every other component untouched.

@@ -12,7 +12,8 @@
  * A player's creature curse: the kind (or {@link CreatureKind#NONE} when the player is not cursed),
  * the current transformation state, whether that transformation was forced, the day of the last
  * forced transformation ({@code forcedDay}), and the times at which transforming and the ability
- * become ready again.
+ * become ready again. The ready times are absolute game times in ticks; the cooldown methods
+ * compare them against, or derive them from, a current time supplied by the caller.
  *
  * <p>Immutable; the {@code withX} methods return adjusted copies.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The -1 forcedDay and zero ready times match the codec defaults below, so decoding an object
-     * with no fields gives a value equal to NONE.
+     * with no fields gives a value equal to NONE. The zero ready times also make NONE ready to
+     * transform and use its ability at any time from zero on, and -1 matches no forced day.
      */
     public static final CreatureCurse NONE = new CreatureCurse(CreatureKind.NONE, false, false, -1L, 0L, 0L);
 
@@ -64,6 +66,29 @@
     }
 
     /**
+     * True once {@code now} has reached transformReadyAt. This only looks at the cooldown; whether
+     * the player is cursed, or the kind is enabled, is left to the caller.
+     */
+    public boolean isTransformReady(long now) {
+        return now >= transformReadyAt;
+    }
+
+    /**
+     * Ticks left before transforming is ready again; never negative.
+     */
+    public long transformCooldownLeft(long now) {
+        return Math.max(0L, transformReadyAt - now);
+    }
+
+    public boolean isAbilityReady(long now) {
+        return now >= abilityReadyAt;
+    }
+
+    public long abilityCooldownLeft(long now) {
+        return Math.max(0L, abilityReadyAt - now);
+    }
+
+    /**
      * A new kind clears the transformation, the forced flag and forcedDay, but both ready times
      * are kept, so cooldowns carry over.
      */
@@ -81,11 +106,40 @@
         return new CreatureCurse(kind, transformed, forced, day, transformReadyAt, abilityReadyAt);
     }
 
+    /**
+     * Whether the last forced transformation happened on {@code day}. The -1 in NONE means
+     * "never", so it matches no day, not even -1.
+     */
+    public boolean wasForcedOn(long day) {
+        return forcedDay >= 0L && forcedDay == day;
+    }
+
     public CreatureCurse withTransformReadyAt(long time) {
         return new CreatureCurse(kind, transformed, forced, forcedDay, time, abilityReadyAt);
+    }
+
+    /**
+     * Starts the transform cooldown: transforming is ready again {@code ticks} after {@code now}.
+     * A negative length counts as zero.
+     */
+    public CreatureCurse withTransformCooldown(long now, long ticks) {
+        return withTransformReadyAt(readyAfter(now, ticks));
     }
 
     public CreatureCurse withAbilityReadyAt(long time) {
         return new CreatureCurse(kind, transformed, forced, forcedDay, transformReadyAt, time);
     }
+
+    public CreatureCurse withAbilityCooldown(long now, long ticks) {
+        return withAbilityReadyAt(readyAfter(now, ticks));
+    }
+
+    /**
+     * now + ticks, with a negative length taken as zero and a sum past Long.MAX_VALUE held there,
+     * so a very long cooldown never wraps round into one that is already over.
+     */
+    private static long readyAfter(long now, long ticks) {
+        long length = Math.max(0L, ticks);
+        return now > Long.MAX_VALUE - length ? Long.MAX_VALUE : now + length;
+    }
 }
